The switch test for a live battle only follows the member who confirms: they pick another photo, tap the button, and the server gets the new one. Nothing covers the member who picks a photo and then changes their mind at the confirm. If picking alone sent the request, or closing the confirm counted as agreeing, the tests would still pass while the member's battle photo changed against their wish. Please cover backing out: no switch request reaches the server, the battle ranking stays on screen, and the switch is still offered as before. The existing check of the confirmed switch must stay as strict as it is.

The present test walks one path. It waits for the ranking of battle 301, taps the switch action, picks the photo at index 1, waits for a SwapDialog that has a dialog, taps swapButton, and waits until the server has exactly one switch_battle_image call, whose image_id is p2. Everything it claims about the server comes after the tap on the button.

That leaves a gap around the confirm itself. Suppose the app sent the request as soon as the photo was picked, and the button merely closed the dialog. The server would still end up with one call carrying p2, and the test would pass. The same goes for a confirm that treats being cancelled as a yes, because no test ever cancels it. The point of a confirm is that the member can say no, so that answer needs a case of its own.

The new case needs the same road up to the dialog as the old one: the same wait for the ranking, the same tap, the same pick, the same search among the child fragments. Copying that block would leave two versions of a fairly delicate wait to keep in step. I move it into two private helpers, one that returns the ranking once the switch is on offer and one that goes from there to the open confirm. The conditions and the 20000 limits go over unchanged, so the confirmed switch is checked exactly as before, including its check that a switch shows neither the price badge nor the current votes.

To back out I call cancel() on the dialog that the fragment already exposes. Tapping a close button would mean naming a view id that I would have to check first. Sending a back press would depend on whether the dialog accepts one, which is a separate question. cancel() is the platform's own way of saying that the user left without agreeing, and it runs the cancel handling where a mistaken "yes" would probably sit. Calling dismiss() would skip that handling and make the case weaker.

Proving that nothing was sent takes more care than proving that something was. A request probably leaves on a background thread, so reading the count right after cancel() could miss one that is on its way. I first wait until the SwapDialog is no longer among the ranking's child fragments, then give the server a further 2000 to receive something and assert that it does not. until is used everywhere as a condition under assertTrue, so I take it to return false when the time runs out. The cost is that this case always waits the full window when it passes, which I accept for a check of absence.

The count itself has to be relative. The server is started once for the class, and I do not want to assume that its recorded calls are cleared between tests. If the confirmed switch runs first and its call is kept, the count is 1 when the new case begins, and demanding 0 would fail for no good reason. So I read the count once the ranking is ready and before the switch is tapped, and compare against that. The old test can keep its demand for exactly one call, because the new case adds none when the app behaves.

With values: battle 301, index 1, confirm tapped gives one call with image_id p2, under the present lines and the new ones alike. Battle 301, index 1, confirm cancelled is not exercised at all today. With the new case a starting count of 0 must still be 0 after the window, and a starting count of 1 must still be 1. If picking alone sent the request, a count starting at 0 would become 1, and the new case would fail where the present test stays green.

An unchanged count is not quite enough, since the screen could still be left in a wrong state. I also assert that the fragment shown is the very same ranking as before, and that the texts still contain "Battle ranking action counter Switch 1 1". That string is already what the present test waits for before it taps. Since it now matters both before the tap and after backing out, I give it one name and use it in both places, so the two checks cannot drift apart.

The class comment deserves attention too. It explains that a picked photo travels by the app's event bus and would also reach a Main left running by another test. With other tests here that also open a Main, this can already happen within the class. I think it is harmless: each test looks only at the child fragments of its own ranking and answers only its own confirm, so a dialog opened in a leftover Main should go unanswered. I add that to the comment, so that the next person to write a case here keeps to it.

I considered putting the cancel at the front of the existing test and then switching for real in the same Main. That would also show that a second attempt works, but it would tie two outcomes together and rely on picking a photo twice in one activity, which I would have to check first. A separate case says plainly which promise is broken when it fails.

@@ -5,6 +5,8 @@
 import static com.welneria.app.gsv2.ui.battles.BattlesTestSupport.shown;
 import static com.welneria.app.gsv2.ui.battles.BattlesTestSupport.votesOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +32,14 @@
 
 /**
  * Switching the photo during a live battle. Its own class: the picked photo travels by the app's
- * event bus, which a Main left running by another test would also receive.
+ * event bus, which a Main left running by another test would also receive. The tests here that pick
+ * one therefore look only at their own ranking, and answer only its confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleSwitchTest {
+
+    /** What the ranking reads while the member can still switch. */
+    private static final String SWITCH_ON_OFFER = "Battle ranking action counter Switch 1 1";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,26 +50,29 @@
     @Test
     public void switchingThePhotoSendsTheNewOne() throws Exception {
         MainActivity main = joinedBattle("301");
-        BattlesContainerFragment battles = main.mBattlesFragment;
-        assertTrue(AppRunner.until(() -> shown(battles) instanceof BattleRankingFragment
-                && "0".equals(votesOf(AppRunner.texts(main), "Ana L"))
-                && AppRunner.texts(main).contains("Battle ranking action counter Switch 1 1"), 20000));
-        Fragment ranking = shown(battles);
-
-        main.findViewById(R.id.cvBattleRankingActionSwitch).findViewById(R.id.flActionContainer).performClick();
-        // Her photos but the one in the battle.
-        pickPhoto(main, ranking, 1);
-
-        assertTrue(AppRunner.until(() -> ranking.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SwapDialog && ((SwapDialog) f).getDialog() != null), 20000));
-        SwapDialog confirm = (SwapDialog) ranking.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SwapDialog).findFirst().get();
+        SwapDialog confirm = switchUpToTheConfirm(main, switchableRanking(main));
         // A switch shows none of a swap's views (its price badge, the current photo's votes).
         assertEquals(List.of(false, false), List.of(confirm.requireView().findViewById(R.id.lockedBadgeView).isShown(),
                 confirm.requireView().findViewById(R.id.currentVotesTextView).isShown()));
         confirm.getDialog().findViewById(R.id.swapButton).performClick();
         assertTrue(AppRunner.until(() -> AppRunner.server.calls("switch_battle_image").size() == 1, 20000));
         assertEquals("p2", AppRunner.server.calls("switch_battle_image").get(0).field("image_id"));
+    }
+
+    /** Backing out of the confirm sends nothing: the ranking stays on screen, its switch still on offer. */
+    @Test
+    public void backingOutOfTheConfirmSendsNothing() throws Exception {
+        MainActivity main = joinedBattle("301");
+        Fragment ranking = switchableRanking(main);
+        int sent = AppRunner.server.calls("switch_battle_image").size();
+
+        SwapDialog confirm = switchUpToTheConfirm(main, ranking);
+        confirm.getDialog().cancel();
+        assertTrue(AppRunner.until(() -> !ranking.getChildFragmentManager().getFragments().contains(confirm), 20000));
+        // A request could still be on its way: give it time to arrive.
+        assertFalse(AppRunner.until(() -> AppRunner.server.calls("switch_battle_image").size() != sent, 2000));
+        assertSame(ranking, shown(main.mBattlesFragment));
+        assertTrue(AppRunner.texts(main).contains(SWITCH_ON_OFFER));
     }
 
     /** A photo swap the server refuses ends the joined battle's loading with the error. */
@@ -78,6 +87,27 @@
         refusedEndsTheLoadingWithTheError(joined -> joined.fillBattle(List.of(999L)));
     }
 
+    /** The joined battle's ranking, once it is on screen with its switch on offer. */
+    private static Fragment switchableRanking(MainActivity main) throws Exception {
+        BattlesContainerFragment battles = main.mBattlesFragment;
+        assertTrue(AppRunner.until(() -> shown(battles) instanceof BattleRankingFragment
+                && "0".equals(votesOf(AppRunner.texts(main), "Ana L"))
+                && AppRunner.texts(main).contains(SWITCH_ON_OFFER), 20000));
+        return shown(battles);
+    }
+
+    /** Taps the switch and picks another of the member's photos; the confirm that opens, not yet answered. */
+    private static SwapDialog switchUpToTheConfirm(MainActivity main, Fragment ranking) throws Exception {
+        main.findViewById(R.id.cvBattleRankingActionSwitch).findViewById(R.id.flActionContainer).performClick();
+        // Her photos but the one in the battle.
+        pickPhoto(main, ranking, 1);
+
+        assertTrue(AppRunner.until(() -> ranking.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SwapDialog && ((SwapDialog) f).getDialog() != null), 20000));
+        return (SwapDialog) ranking.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SwapDialog).findFirst().get();
+    }
+
     /** Runs the request the server refuses on the joined battle's view model; its loading ends with the error. */
     private static void refusedEndsTheLoadingWithTheError(Consumer<BattlesJoinedViewModelImpl> request) throws Exception {
         MainActivity main = joinedBattle("301");
